The document screens can show a server-rendered preview, but ImageViewModel only exposes it as a Bitmap to observe. It has no way to keep a copy of the document on display. Let callers save the current image to a destination they supply, losslessly, and tell them whether anything was saved. Saving must not send another request or change the image being shown, and the existing preview calls should behave as before.

The view model holds the latest decoded document in _imgContentState and exposes it read-only through imgContentState. That is enough to draw a preview, but not to keep one. Any screen that wants a file has to take the Bitmap out of the LiveData, choose an encoding and handle a missing image itself. ShowSingleImageActivity calls all six request methods on this one view model, including downloadCustomerNotification, so a single save operation here can serve every document type.

I add saveCurrentImage, which takes an OutputStream and returns a Boolean. It reads _imgContentState.value and passes the bitmap to Bitmap.compress. I prefer a stream to a path or a Context because the caller can then choose between app storage, a content resolver or a memory buffer, and the view model stays free of storage concerns. Another way is to keep the raw response bytes next to the bitmap. That would preserve the server's exact encoding, but it means a second piece of state that every request must update in step with the LiveData. Encoding the bitmap already held guarantees that the saved image is the published one.

PNG is the right format because these are documents: text edges survive and no pixel detail is lost to compression. PNG ignores the quality argument, so the 100 I pass has no effect on the output. The file may differ in size and encoding from what the server sent, and the KDoc says that it is a re-encoding.

Before any response arrives, imgContentState.value is null. Today a caller has to notice that alone; with the new function the result is false and the stream receives no bytes. The same happens when BitmapFactory could not decode the last response, since it returns null and that null is published. If the current image is an 800 by 1200 bitmap, a caller today gets only the Bitmap object, whereas saveCurrentImage writes an 800 by 1200 PNG and returns true. When compress itself reports failure, its false is passed on, and the stream may then hold partial output that the caller should discard. The caller opened the stream, so the caller also closes it. Encoding a large page takes time, so the call belongs on a worker thread. If a new response lands before the value is read, the newer image is the one saved, which matches the last-response-wins rule in the header comment.

That header speaks of each public method sending a request and of every method writing the LiveData. Neither holds once a method only reads the image, so I reword it. A test should publish a known bitmap, save it to a ByteArrayOutputStream, decode the bytes and compare dimensions and pixels. A second should save with no image and expect false and an empty buffer. Both should check that imgContentState still holds the same value afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches server-rendered documents as images and publishes them as Bitmaps. Each public method
+ * Fetches server-rendered documents as images and publishes them as Bitmaps. Each request method
  * skips the request when its key argument is null. Otherwise it subscribes through HttpService for
  * a raw Response<ResponseBody>, decodes the body stream with BitmapFactory and sets the result on
- * the single imgContentState. Because every method writes that same LiveData, observers see
+ * the single imgContentState. Because every request method writes that same LiveData, observers see
  * whichever response arrived last, no matter which method requested it. No onError is overridden
- * here, so failures take CommonHttpResultListener's own path.
+ * here, so failures take CommonHttpResultListener's own path. saveCurrentImage sends no request: it
+ * only reads the image held at that moment and writes a copy of it to the caller's stream.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -22,6 +23,8 @@
 
 import retrofit2.Response
 
+import java.io.OutputStream
+
 class ImageViewModel : BaseViewModel() {
 
     /**
@@ -31,6 +34,22 @@
     private val _imgContentState = MutableLiveData<Bitmap>()
     val imgContentState: LiveData<Bitmap>
         get() = _imgContentState
+
+    /**
+     * Writes the image currently held by imgContentState to out as a PNG. This re-encodes the
+     * decoded bitmap, so the bytes can differ from the ones the server sent.
+     *
+     * Returns false without writing anything when there is no image, either because no response has
+     * arrived yet or because the last one could not be decoded. It also returns false when encoding
+     * fails, and out may then hold partial data. The caller opens and closes out, and should call
+     * this from a worker thread because encoding a large page is slow.
+     */
+    //保存当前显示的图片
+    fun saveCurrentImage(out: OutputStream): Boolean {
+        val bitmap = _imgContentState.value ?: return false
+        // PNG is lossless and ignores the quality argument.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
 
 
     //任务介绍函预览
